A profile event can arrive with one of its two avatar paths blank, or with a blank user name. Applying it currently passes those blanks to the profile upsert, even when the same event carries a usable value. That can leave a user with no picture or no name.

When only one avatar path is filled, it should serve for both avatar sizes. When the name is blank, the user's email should stand in for it. If the substitute is blank too, the value should go through as it does today. The active-user update must keep receiving the event exactly as it arrived.

Applying the event builds a `UserProfileUpdate` by copying fields one to one. `avatarSmallPath` goes into `avatar`, `avatarFullPath` goes into `avatarFullSize`, and `userName` goes into `name`. Nothing looks at the content of these strings, so an empty path or name is passed on as faithfully as a real one. The type system does not help either, because a non-null `String` can still be blank.

The need comes from the fact that the event often holds a reasonable substitute. The two avatar paths are, by their names, two sizes of the same picture, so either one is better than nothing in the other's place. The name and the email both identify the user, and the email already goes into the same `UserProfileUpdate`. The upsert probably writes what it is given, so a blank handed to it would replace whatever was stored before, although I still have to check how it treats blanks.

Take an event with `avatarSmallPath` equal to "", `avatarFullPath` equal to "/a/full.png", `userName` equal to "" and `userEmail` equal to "kim@example.com". Today the update gets `avatar` "", `avatarFullSize` "/a/full.png" and `name` "". With the fallbacks, `avatar` becomes "/a/full.png", `avatarFullSize` keeps "/a/full.png", and `name` becomes "kim@example.com". The `email` argument is still `userEmail`, so the address simply appears in two fields.

The case where both sides are blank needs some care. If a user removes the picture, I expect both paths to come in blank, and that must still clear the stored picture. A plain `ifBlank` would nearly do, but it returns the substitute even when the substitute is blank as well. With `avatarSmallPath` equal to " " and `avatarFullPath` equal to "", it would turn " " into "". That difference is tiny, but it would alter a value for no benefit. I therefore use a small helper, `orWhenBlank`, which switches only when the receiver is blank and the fallback is not. In this example `avatar` stays " " and `avatarFullSize` stays "", exactly as they are now.

I considered normalising the whole event once and handing the result to both use cases. The obvious tool is the data class `copy`, but it goes through the primary constructor only, and `workspaceId` is inherited rather than declared there. A copied event would therefore not carry its workspace over by itself. `UpdateActiveUserFromWebSocketUseCase` also takes a `UserProfileUpdated` as its parameter, so it can read every raw field and may give a blank its own meaning. Leaving that event untouched is the safer contract, and the fallback belongs where the `UserProfileUpdate` is assembled.

The price of that choice is that the two use cases can see different values for the same user. When the event concerns the active user, the profile upsert gets the email as a name while the active-user update still gets the blank. I accept this, but a reader should not have to discover it by surprise. The comment above the two calls and the header comment should both say that the second use case receives the event as it came in.

I keep the choice of substitutes in three private functions, `smallAvatarOrFull`, `fullAvatarOrSmall` and `nameOrEmail`, instead of writing the conditions inside the constructor call. The argument list stays a readable mapping from event to update, and each rule has a place for its explanation. I make them functions and not properties because this event is filled from JSON, and a property in the class body could look like one more field of the payload. Nothing is added to the constructor, so the JSON adapter that calls it still compiles and supplies the same arguments.

The other fields do not get a fallback. A blank `statusText` is a perfectly valid way to say that the user has no status, and `role` has no natural stand-in. `toString` also keeps printing the raw values, which is what someone reading the output wants when asking what actually came in. Its comment should mention this now that the printed event and the resulting update can differ.

A test should capture the `UserProfileUpdate` given to the upsert and cover each avatar path being blank alone, both being blank, and both being filled, where each must stay in its own field. For the name it should cover a blank name with an email, a blank name with a blank email, and a filled name that must win over the email. A whitespace-only value belongs in the set, since `isBlank` treats it like an empty one. Finally, the test should check that the active-user use case receives the same event instance with its blank fields intact.

@@ -1,8 +1,9 @@
 /*
  * An event carrying a user's updated profile. Applying it builds a UserProfileUpdate from selected
- * fields plus the inherited workspaceId and passes it to updateUserProfileUseCase. It then passes
- * the whole event to updateActiveUserFromWebSocketUseCase, so fields left out of UserProfileUpdate
- * still reach that second use case. Both calls ignore their results.
+ * fields plus the inherited workspaceId and passes it to updateUserProfileUseCase. A blank avatar
+ * path or a blank name is filled in from another field of the event on the way. It then passes the
+ * whole event, as received, to updateActiveUserFromWebSocketUseCase, so fields left out of
+ * UserProfileUpdate still reach that second use case. Both calls ignore their results.
  */
 package com.alrilia.feature.events.events
 
@@ -35,17 +36,18 @@
 ) : Event() {
 
     /**
-     * The small avatar path becomes avatar and the full path becomes avatarFullSize. statusText
-     * fills status, and appBotFlag fills isAddonBot.
+     * The small avatar path becomes avatar and the full path becomes avatarFullSize. When only one
+     * of the two paths is filled, it serves for both. A blank name is replaced by the email.
+     * statusText fills status, and appBotFlag fills isAddonBot.
      */
     override fun apply(eventParser: RealtimeEventHandler, source: EventSource) {
         val user = UserProfileUpdate(
             userId = userId,
-            avatar = avatarSmallPath,
-            avatarFullSize = avatarFullPath,
+            avatar = smallAvatarOrFull(),
+            avatarFullSize = fullAvatarOrSmall(),
             workspaceId = workspaceId,
             email = userEmail,
-            name = userName,
+            name = nameOrEmail(),
             role = role,
             status = statusText,
             customStatus = customStatus?.run {
@@ -65,7 +67,8 @@
         )
 
         // The profile upsert is invoked before the active-user update, and both run on the
-        // handler's use cases.
+        // handler's use cases. Only the upsert gets the filled-in avatar and name. The active-user
+        // update receives this event exactly as it arrived, blank fields included.
         with(eventParser) {
             val params = UserUpsertUseCase.Params(user)
             updateUserProfileUseCase.invokeIgnoringResult(params)
@@ -74,8 +77,32 @@
     }
 
     /**
+     * The picture for small sizes. A blank small path gives way to the full path, since a picture
+     * that is too large is still better than none.
+     */
+    private fun smallAvatarOrFull(): String = avatarSmallPath.orWhenBlank(avatarFullPath)
+
+    /**
+     * The picture for full size. A blank full path gives way to the small path.
+     */
+    private fun fullAvatarOrSmall(): String = avatarFullPath.orWhenBlank(avatarSmallPath)
+
+    /**
+     * The name for the profile. A blank name gives way to the email, which also identifies the
+     * user.
+     */
+    private fun nameOrEmail(): String = userName.orWhenBlank(userEmail)
+
+    /**
+     * Returns [fallback] only when this string is blank and [fallback] is not. When both are blank
+     * this string is kept, so a value that was cleared on purpose is passed on unchanged.
+     */
+    private fun String.orWhenBlank(fallback: String): String =
+        if (isBlank() && fallback.isNotBlank()) fallback else this
+
+    /**
      * Every constructor field is printed under a short label, including the fields that apply
-     * leaves out of UserProfileUpdate.
+     * leaves out of UserProfileUpdate. The values are printed as received, without any fallback.
      */
     override fun toString(): String =
         "UserProfileUpdated(uN=$userName, uE=$userEmail, uId=$userId, afp=$avatarFullPath, " +
